The rating row can show a score that is not the one stored. When the local save of a new score fails, the stars and title keep the rejected score until the adapter is built again. When an attendee picks a half star, only the whole part is stored, yet the bar keeps the half. Setting the stars from code while a reused row is filled can also save and push a rating nobody gave. The row should always settle on the stored score, and only the attendee's own star changes should be saved and sent.

The row works from one Rating object held in a field. The constructor fills it from RatingQueries, or with a new Rating when nothing is stored, and from then on getView and the star listener both use that object. This is sound as long as the object matches local storage, and I can find three ways in which the object, the bar and the storage drift apart.

The first is a failed save. The listener writes the new score into the shared object with setRating, resets the submitted flag and only then calls submitRate. That method pushes to the backend only when insertOrUpdateRating returns true, but on false it does nothing at all. The listener gets no answer and carries on to rebuild both texts, the title from an object that already holds the rejected score.

Take a stored score of 4 and a tap on two stars whose write fails. Today the object holds 2, the bar shows 2 and the title is the one for 2, while the average line is queried afresh and so probably still reflects the 4. Every later getView repeats the 2, because it reads the same object. The attendee has every reason to believe the new score counted. With the change, the stored rating is read again, the object holds 4, and the stars and title go back to 4.

The second is the half star. The listener casts the float to int, so 3.5 is stored as 3. The title is then built for 3, but nothing touches the bar, which stays at three and a half stars. Whether a half can be picked at all depends on the step size of the bar, which probably comes from the layout and still has to be checked, though the comment on the cast clearly expects such values.

The third follows from the second. When getView receives a reused view, it calls setRating on the bar while the listener from the previous fill is still attached. If the bar stands at 3.5 and the object holds 3, the position changes, the old listener fires, and the score is saved and pushed a second time although nobody touched anything. RatingBar passes a flag that tells a touch from a call in code, but the listener ignores its third parameter, here simply named b.

So the cause is shared: the listener trusts whatever reaches it, and the row is never brought back in line with what storage accepted. I want one method that saves and one that shows. saveScore takes the whole score and leaves the field holding either the accepted rating or the stored one. showRating sets the stars and both texts from that field. getView and the listener both end in showRating, so a first fill and a refresh after a tap cannot differ.

For the failure case I considered remembering the old score as an int and putting it back. That restores only part of the object: the submitted flag has been reset to 0 as well, and I know of no way here to read its former value. Loading the rating again brings back everything storage holds. It also copes better if insertOrUpdateRating ever returns false although the row was written, since the reload would then simply yield the new score. The price is one extra query, and only on a failed save.

The constructor already has the lookup and its fallback to a new Rating, so I move that into loadRating and use it in both places. The fields it reads, the context and the three ids, are all assigned before the constructor reaches it. If a first rating fails to save, nothing is stored, so the reload gives a new Rating for the entity, the same start as when the adapter was built.

For half stars I considered forcing a step size of one on the bar. That would change which score a given touch produces, since the widget would do the rounding, and a touch that gives 3 today might give 4. Keeping the cast and moving the bar onto the result leaves every stored value as it is. With 3.5 picked, the row still stores 3, and the bar now settles on three stars straight away instead of keeping the half.

Moving the bar from inside its own listener calls the listener again, so the check on the flag is essential and not a nicety. When showRating sets the bar from 3.5 to 3, the nested call arrives with fromUser false and returns at once. Without the check it would save and push again. The same check covers the reused view, whichever listener is attached when the stars are set, so the order of setRating and setOnRatingBarChangeListener no longer matters.

One small difference comes with sharing the display code. getView tests the title and subtitle views for null before using them, whereas the listener does not. Once both go through showRating, the tests apply to both paths. The texts are still built after the save, so the average line can take in a score that was just accepted.

Some things I leave alone on purpose. Picking 3.5 over a stored 3 still saves 3 again and pushes it, because that is a real touch, and a repeated touch may be the only way to send a rating whose earlier push did not get through. I also add no message for a failed save, since that needs a localized text I cannot assume exists. The stars moving back is the signal for now.

Callers need no change. The detail view factory constructs the adapter, and the fragment with sections turns the row on through setShowRate; neither the constructor's parameters nor that method changes. The comments do need care: the header says the rating is loaded once and that one object is updated throughout, which no longer holds after a failed save, and the note on the field should say that the object can be replaced.

Tests should pin down four cases. With a stored 4 and a write that returns false, a change to 2 from the attendee leaves the bar at 4 and pushes nothing. With a write that succeeds, 3.5 stores 3, pushes exactly once and leaves the bar at 3. A callback with fromUser false neither saves nor pushes. Finally, filling a reused view whose bar stands at another value sets the stars from the rating without any write.

@@ -1,10 +1,12 @@
 /*
  * Shows a single rating row for one event entity: a five-star bar tinted with the event's primary
  * colour, a localized title chosen from the current score and entity type, and a line with the
- * entity's average score and rating count. The constructor loads the attendee's stored rating once
- * into a Rating object, and both getView and the star listener read and update that same object.
- * Each star change saves the rating locally and pushes it to the backend only when the local write
- * succeeds. It then refreshes the title and the average text. The row appears only after
+ * entity's average score and rating count. The constructor loads the attendee's stored rating into
+ * a Rating object, which getView and the star listener share. Each star change made by the attendee
+ * saves the rating locally and pushes it to the backend only when the local write succeeds. When
+ * the write fails, the stored rating is loaded again in place of the rejected one. Either way the
+ * stars, the title and the average text are then set from the Rating object, so the row settles on
+ * the stored score. Changes that code makes to the bar are never saved. The row appears only after
  * setShowRate(true) is called.
  */
 package com.meldavo.adapters;
@@ -39,8 +41,9 @@
     private boolean showRate;
     private Context context;
     /**
-     * Never null after the constructor, because a missing stored rating is replaced by a new
-     * Rating for the entity.
+     * The rating the row shows. Never null after the constructor, because loadRating replaces a
+     * missing stored rating by a new Rating for the entity. A failed save puts a freshly loaded
+     * object here, so always read the field instead of keeping a reference to its value.
      */
     private Rating rating;
 
@@ -52,13 +55,24 @@
         this.eventUUID = eventUuid;
         this.attendeeUuid = attendeeUuid;
 
-        rating = RatingQueries.getInstance(context).getRating(eventUuid, entityId, attendeeUuid);
-        if (rating == null) {
-            rating = new Rating(entityId);
-        }
+        rating = loadRating();
         // entity is an inherited field and selects which family of title keys getTitleForRating
         // uses.
         this.entity = entity;
+    }
+
+    /**
+     * Reads the attendee's rating for this entity from local storage. The event, entity and
+     * attendee ids must be set before the call.
+     *
+     * @return the stored rating, or a new Rating for the entity when none is stored
+     */
+    private Rating loadRating() {
+        Rating storedRating = RatingQueries.getInstance(context).getRating(eventUUID, entityUUID, attendeeUuid);
+        if (storedRating == null) {
+            storedRating = new Rating(entityUUID);
+        }
+        return storedRating;
     }
 
     static class ViewHolderItem {
@@ -100,33 +114,46 @@
             // secondary progress, progress), so only filled stars take the event colour. The cast
             // requires the bar's progress drawable to be a LayerDrawable.
             DrawableCompat.setTint(((LayerDrawable) stars).getDrawable(2), CurrentEventConfigurationProvider.getEventPrimaryColor());
-            viewHolderItem.ratingBar.setRating(rating.getRating());
             viewHolderItem.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                    // Setting the stars from code, as showRating does, also ends up here. Only a
+                    // change made by the attendee is a rating to save.
+                    if (!fromUser)
+                        return;
+
                     // The int cast drops any fraction, so a half-star value of 3.5 is stored as 3.
-                    // The submitted flag is reset to 0 before the save.
-                    rating.setRating((int) v);
-                    rating.setSubmitted(0);
-                    submitRate();
-                    // Both texts are rebuilt after the save so that the average includes the new
-                    // score.
-                    viewHolderItem.titleView.setText(getTitleForRating(rating, entity));
-                    viewHolderItem.subTitleView.setText(getAverageRatingText());
-
+                    saveScore((int) v);
+                    // The row is refreshed after the save so that the average includes the new
+                    // score and the stars move to the score that is stored.
+                    showRating(viewHolderItem);
                 }
             });
         }
 
+        showRating(viewHolderItem);
+
+        return view;
+    }
+
+    /**
+     * Sets the stars, the title and the average text from the current rating. Used both when the
+     * row is filled and after a save, so the three parts always describe the same score.
+     *
+     * @param viewHolderItem views of the row to refresh
+     */
+    private void showRating(ViewHolderItem viewHolderItem) {
+        if (viewHolderItem.ratingBar != null) {
+            viewHolderItem.ratingBar.setRating(rating.getRating());
+        }
+
         if (viewHolderItem.titleView != null) {
-            viewHolderItem.titleView.setText(RatingDetailAdapter.getTitleForRating(rating, entity));
+            viewHolderItem.titleView.setText(getTitleForRating(rating, entity));
         }
 
         if (viewHolderItem.subTitleView != null) {
             viewHolderItem.subTitleView.setText(getAverageRatingText());
         }
-
-        return view;
     }
 
     @Override
@@ -148,10 +175,25 @@
         return 0;
     }
 
-    private void submitRate() {
+    /**
+     * Saves a score chosen by the attendee. Afterwards the rating field holds the new score when
+     * the local write succeeded, and the rating found in local storage when it did not.
+     *
+     * @param score whole number of stars
+     */
+    private void saveScore(int score) {
+        // The submitted flag is reset to 0 before the save.
+        rating.setRating(score);
+        rating.setSubmitted(0);
+
         // The backend push runs only when the local insert-or-update returns true.
-        if (RatingQueries.getInstance(context).insertOrUpdateRating(rating))
+        if (RatingQueries.getInstance(context).insertOrUpdateRating(rating)) {
             RatingQueries.getInstance(context).pushRatingToBackend(rating);
+        } else {
+            // The object already carries the rejected score and the reset flag, so it is replaced
+            // as a whole and not just given its old score back.
+            rating = loadRating();
+        }
     }
 
     /**
